A grading schema can turn a score into a schema value using a symbol list the caller supplies, but turning a schema value back into a score always uses the schema's own symbols. Let callers supply the symbols in that direction too, for text and numeric values, so both conversions can agree.

The three-argument getSchemaValue passes its lookupSymbols straight to the scale type, so a caller can translate a score against any list it likes. The way back has no such choice: getScore for a String always passes _symbols, the list the schema itself holds. A caller who produced a letter from its own list therefore cannot ask for the matching score with that same list, and the answer may come from different boundaries or from no symbols at all.

I want getScore to accept lookupSymbols in both its String and its Double form. The scale type already takes a symbol list as the last argument of getScore, so the new forms only need to hand over the caller's list instead of _symbols. The alternative is to put the caller's list on the schema temporarily and convert afterwards, but that changes a shared object for the sake of one lookup and leaves it wrong if the conversion throws. Passing the list as an argument keeps the choice local to the call.

Take the value "B" with 20 points possible. Today getScore("B", 20d) resolves "B" against _symbols, and there is no call that resolves it against another list. With the new form, getScore("B", 20d, custom) resolves it against custom, while getScore("B", 20d) still goes to _symbols. The exact number depends on the symbols and on the scale type. Callers such as DisplayGrade use the two-argument form and keep its behaviour. A bare null literal as the schema value would be ambiguous between String and Double, just as it already is with two arguments.

I add no special treatment for an empty or null list; it reaches the scale type as given, matching getSchemaValue with lookupSymbols. How each scale type reacts to that still has to be checked. A test should give a tabular schema one set of symbols, pass a list with different boundaries, and pin down that the score follows the passed list while the two-argument call still follows the schema's own.

@@ -305,6 +305,18 @@
    * Determine the proper score for this schema value and points possible
    * @param schemaValue The schema value
    * @param pointsPossible The maximum points possible
+   * @param lookupSymbols The symbols to use for the lookup
+   * @return The translated score
+   */
+  public Double getScore(String schemaValue, double pointsPossible, List<GradingSchemaSymbol> lookupSymbols)
+  {
+    return getScaleType().getScore(schemaValue, pointsPossible, lookupSymbols);
+  }
+  
+  /**
+   * Determine the proper score for this schema value and points possible
+   * @param schemaValue The schema value
+   * @param pointsPossible The maximum points possible
    * @return The translated score
    */
   public Double getScore(Double schemaValue, double pointsPossible)
@@ -323,4 +335,16 @@
   {
     return getScaleType().getSchemaValue(score, pointsPossible, lookupSymbols);
   }
+  
+  /**
+   * Determine the proper score for this numeric schema value and points possible
+   * @param schemaValue The schema value
+   * @param pointsPossible The maximum points possible
+   * @param lookupSymbols The symbols to use for the lookup
+   * @return The translated score
+   */
+  public Double getScore(Double schemaValue, double pointsPossible, List<GradingSchemaSymbol> lookupSymbols)
+  {
+    return getScaleType().getScore(schemaValue, pointsPossible, lookupSymbols);
+  }
 }
